The refresh binder adapter only works once it is attached to a RecyclerView. Setting the empty icon, title or tip before the adapter is set on a list crashes with a null pointer, and so does asking for the empty or loading view. Each later attachment, such as a detach and re-attach when a screen is rebuilt, also creates new helpers. That quietly drops the current page and any empty-state texts and icon already set. Empty-state settings made at any time should be kept and shown. A re-attachment should keep the paging state instead of starting over.

Today `init` runs from `onAttachedToRecyclerView`, and every call builds a new `AdapterPlaceHoldViewImpl` and a new `RefreshViewAdapterImpl`. All the empty-state methods (`setEmptyIcon`, `setEmptyTitle`, `setEmptyTipStr`, and `setEmptyInfo` through them) and the view getters go straight to `mAdapterPlaceHoldViewImpl`. Until the first attachment that field is null. The header comment even states the limits: the delegating methods require attachment first, and each attachment resets the page and the empty-state settings.

Both limits cause problems for the usual way of configuring an adapter. The natural order is to create it, call `setEmptyInfo(R.drawable.empty, "No orders", "Pull to refresh")`, and then hand it to the RecyclerView. Under the present lines that first `setEmptyIcon` throws a NullPointerException, because the placeholder helper does not exist yet. If the caller reverses the order and the list is later re-attached, the second `init` replaces both helpers. The texts and icon set earlier are lost, and `getCurrentPage` no longer reports the page that was reached, say 3 after two load-mores, but whatever a fresh helper starts from.

I want the adapter to remember its empty-state settings itself and to build the helpers only once. For each of icon, title and tip I keep the last value plus a flag saying it was set. Once the placeholder helper is created I replay only the flagged values onto it. A setter called after creation still forwards at once as it does now. The flags matter because I do not want to invent a meaning for an unset resource id or a null string. A caller who really passes null as the title should see that null forwarded, not ignored.

For re-attachment, `init` creates the helpers only when `mRefreshViewAdapterImpl` is still null. It then always calls `setRefreshListener(recyclerView)`, so the current RecyclerView still gets hooked up. Keeping the same helper means the page number and the placeholder views survive a detach and re-attach. One other option is to keep rebuilding the helpers and copy the page across. The helper has no setter for the page that this class uses, so that would mean reaching into it. Reusing the instance is simpler and matches what a caller expects of one adapter object.

There is a trade-off. The placeholder helper keeps the context from the first attachment. An adapter moved to a RecyclerView in a different context would keep inflating its empty view with the old one. In practice an adapter like this stays on one screen, so I accept that. It is still something to keep in mind. Calling `setRefreshListener` again on the same helper also probably just re-registers the listener on the new list. The present code already calls it on every attachment, so this is no new exposure. Whether repeated calls on one RecyclerView stack listeners still has to be checked in the helper.

`getEmptyView` and `getLoadingView` return null before attachment instead of throwing. Before any attachment no such view exists yet, so null is the honest answer. The base adapter probably already tolerates a missing empty view. I leave `getCurrentPage`, `onLoadSuccess` and `onLoadFailure` delegating as they are. They belong to the request flow, and that flow only starts from the helper after attachment, so before it there is nothing meaningful to report or accept.

`setEmptyInfo` needs no change of its own. It calls the three setters, and each of them now stores and forwards. After `applyEmptySettings` runs, the order in which the caller made the settings does not matter, because each field is applied once with its latest value.

The header comment must be corrected. It claims the delegating methods require attachment and that attachment resets empty-state settings, and both become false. I rewrite it to say that only the paging calls need attachment, that earlier empty-state settings are applied when the helpers are created, and that later attachments reuse them. The inline comment about how the adapter is passed to the helper stays, just moved inside the creation branch.

A test should first call `setEmptyInfo` on an unattached adapter and check that it does not throw. It should then attach and check that the empty view shows the given title and tip. A second case attaches, sets a title, detaches and re-attaches. It should check that the same empty view instance comes back with the title intact, and that `getCurrentPage` is unchanged across the re-attachment. A third case checks that the two view getters return null before the first attachment.

@@ -2,9 +2,10 @@
  * Binder-adapter counterpart of BaseRefreshRecycleViewAdapter, with the same paging and
  * placeholder flow. Subclasses implement request(currPage, isLoadMore) and answer with
  * onLoadSuccess or onLoadFailure, which are passed on to a RefreshViewAdapterImpl. That helper and
- * the AdapterPlaceHoldViewImpl are created in onAttachedToRecyclerView. The delegating methods
- * therefore require attachment first, and each new attachment resets the page and the empty-state
- * settings.
+ * the AdapterPlaceHoldViewImpl are created on the first onAttachedToRecyclerView. The paging
+ * methods therefore require attachment first. Empty-state settings made before that are kept and
+ * applied when the helpers are created, and later attachments reuse the same helpers, so the page
+ * and the empty-state settings survive a detach and re-attach.
  */
 package com.lib.widget.rv2;
 
@@ -25,23 +26,51 @@
     private AdapterPlaceHoldViewImpl mAdapterPlaceHoldViewImpl;
     private RefreshViewAdapterImpl<T> mRefreshViewAdapterImpl;
 
+    private boolean mHasEmptyIcon;
+    @DrawableRes
+    private int mEmptyIconRes;
+    private boolean mHasEmptyTitle;
+    private String mEmptyTitle;
+    private boolean mHasEmptyTip;
+    private String mEmptyTip;
+
     private void init(RecyclerView recyclerView) {
-        Context context = getContext();
-        mAdapterPlaceHoldViewImpl = new AdapterPlaceHoldViewImpl(context);
-        // The adapter is passed as the BaseQuickAdapter that the helper fills, clears and gives
-        // empty views to. Request calls from the helper come back to this class's request.
-        mRefreshViewAdapterImpl = new RefreshViewAdapterImpl<>(
-                context,
-                this,
-                mAdapterPlaceHoldViewImpl,
-                new AdapterViewRequestListener() {
-                    @Override
-                    public void request(int currPage, boolean isLoadMore) {
-                        BaseRefreshRecycleViewBindAdapter.this.request(currPage, isLoadMore);
-                    }
-                });
+        // The helpers are created on the first attachment only and reused afterwards, so a
+        // detach and re-attach keeps the current page and the empty-state settings.
+        if (mRefreshViewAdapterImpl == null) {
+            Context context = getContext();
+            mAdapterPlaceHoldViewImpl = new AdapterPlaceHoldViewImpl(context);
+            applyEmptySettings();
+            // The adapter is passed as the BaseQuickAdapter that the helper fills, clears and gives
+            // empty views to. Request calls from the helper come back to this class's request.
+            mRefreshViewAdapterImpl = new RefreshViewAdapterImpl<>(
+                    context,
+                    this,
+                    mAdapterPlaceHoldViewImpl,
+                    new AdapterViewRequestListener() {
+                        @Override
+                        public void request(int currPage, boolean isLoadMore) {
+                            BaseRefreshRecycleViewBindAdapter.this.request(currPage, isLoadMore);
+                        }
+                    });
+        }
 
         mRefreshViewAdapterImpl.setRefreshListener(recyclerView);
+    }
+
+    /**
+     * Applies the empty-state settings made before the placeholder helper existed.
+     */
+    private void applyEmptySettings() {
+        if (mHasEmptyIcon) {
+            mAdapterPlaceHoldViewImpl.setEmptyIcon(mEmptyIconRes);
+        }
+        if (mHasEmptyTitle) {
+            mAdapterPlaceHoldViewImpl.setEmptyTitle(mEmptyTitle);
+        }
+        if (mHasEmptyTip) {
+            mAdapterPlaceHoldViewImpl.setEmptyTipStr(mEmptyTip);
+        }
     }
 
     /**
@@ -55,12 +84,12 @@
 
     @Override
     public View getEmptyView() {
-        return mAdapterPlaceHoldViewImpl.getEmptyView();
+        return mAdapterPlaceHoldViewImpl == null ? null : mAdapterPlaceHoldViewImpl.getEmptyView();
     }
 
     @Override
     public View getLoadingView() {
-        return mAdapterPlaceHoldViewImpl.getLoadingView();
+        return mAdapterPlaceHoldViewImpl == null ? null : mAdapterPlaceHoldViewImpl.getLoadingView();
     }
 
     @Override
@@ -81,7 +110,11 @@
 
     @Override
     public void setEmptyIcon(@DrawableRes int resId) {
-        mAdapterPlaceHoldViewImpl.setEmptyIcon(resId);
+        mHasEmptyIcon = true;
+        mEmptyIconRes = resId;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyIcon(resId);
+        }
     }
 
     public final void setEmptyInfo(int resId, String emptyTitle, String emptyTip) {
@@ -92,11 +125,19 @@
 
     @Override
     public void setEmptyTipStr(String str) {
-        mAdapterPlaceHoldViewImpl.setEmptyTipStr(str);
+        mHasEmptyTip = true;
+        mEmptyTip = str;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTipStr(str);
+        }
     }
 
     @Override
     public void setEmptyTitle(String str) {
-        mAdapterPlaceHoldViewImpl.setEmptyTitle(str);
+        mHasEmptyTitle = true;
+        mEmptyTitle = str;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTitle(str);
+        }
     }
 }
